The camera client can list the saved Wi-Fi networks and the networks a camera can see, but only as whole arrays. Every screen that wants to know "is this network already saved on the camera?" or "can the camera see the network called X right now?" has to fetch the array and search it by hand. That duplicates search logic and makes it easy to save the same network twice. The client should answer both questions directly for a given SSID, with exact matching, and work with every existing implementation without extra work.

The interface exposes `getSavedWifi` and `getVisibleWifi`, both returning `Single<WifiStatus[]>`. `createWifiNetwork` takes a camera id, SSID and password and returns a `ServerJob`. Nothing in the interface relates an SSID to these arrays. A caller that wants to check whether a network is already stored, or whether it is in range, must subscribe, loop over the array and compare names. The Wi-Fi list presenter already calls `networkStatus.getSsid()` on the entries it shows, so `WifiStatus` probably carries the SSID through a `getSsid()` getter. That getter is the only member of `WifiStatus` I rely on.

The interface has one known implementation, `CameraApiClient`, and I only touch this interface. New abstract methods would break that class and any test doubles. So both lookups become Java 8 default methods built entirely on the existing abstract calls. Existing implementations inherit them unchanged, and an implementation backed by a server-side filter could still override them later.

For "is it saved" the natural shape is `Single<Boolean>`: the array always arrives, and the answer is yes or no. I flatten the array with `flatMapObservable(Observable::fromArray)` and use `any` with an exact `ssid.equals(network.getSsid())`. For "is it visible" the caller usually wants the matching entry itself, for example to show its signal or security details. `Maybe<WifiStatus>` fits: it emits the first match or completes empty when the network is out of range. The same flattening followed by `filter` and `firstElement` gives that. I could write explicit for-loops inside `map` and `flatMapMaybe`, but that repeats the loop twice and needs type witnesses for `Maybe.empty()`. The operator chain is shorter and reads the same in both methods.

I considered a single method taking a flag for saved or visible. The two lists mean different things, and the natural return types differ, so two separate methods are clearer. I also considered putting the search into a static helper on the interface. On Java 8 that helper would be public API with no good reason to exist, so each method keeps its three- or four-line chain inline.

Edge cases: an empty array makes `Observable.fromArray` complete immediately. `isWifiSaved` then emits `false` and `findVisibleWifi` completes empty, with no error. Entries whose `getSsid()` is null simply never match, because `ssid.equals(null)` is false. A null `ssid` argument throws a `NullPointerException` inside the predicate, which surfaces as `onError`. I document that the SSID must not be null rather than silently treating it as "not found". Matching is exact and case-sensitive, because SSIDs are case-sensitive and two networks can differ only by case. If several visible entries share a name, which is common with mesh access points, `firstElement` returns the first in server order. Errors from the underlying request pass through unchanged.

Two examples. Say the saved list holds entries with SSIDs "Home" and "Office". Today, asking whether "Office" is saved means fetching the array and looping in the caller. With the new method, `isWifiSaved(7, "Office")` emits `true` and `isWifiSaved(7, "office")` emits `false`. Say the visible list holds "Cafe" and "Home". `findVisibleWifi(7, "Home")` emits the "Home" entry, and `findVisibleWifi(7, "Guest")` completes without a value.

Beyond the imports for `Maybe` and `Observable`, one comment needs to change. The `createWifiNetwork` documentation should point callers at the saved-network check, since that check is the reason for avoiding duplicate saves. No existing signature, return type or behaviour changes, so every current call, including `getConnectionDetails`, `createWifiNetwork` and `getLocationDetails`, compiles and behaves as before.

A test should stub `getSavedWifi` and `getVisibleWifi` on a fake implementation with fixed arrays. It should pin exact and case-sensitive matching, `false` and empty results for empty arrays, the first match among duplicates, and error propagation when the underlying `Single` fails.

@@ -15,6 +15,8 @@
 import sim.SimCard2;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -112,6 +114,9 @@
   /**
    * Creates Wi-fi network using {@code ssid} and {@code password}.
    *
+   * <p>To avoid saving the same network twice, callers can first check
+   * {@link #isWifiSaved(long, String)}.
+   *
    * @param cameraId The identifier of the camera.
    * @param ssid     The SSID of the network.
    * @param password The password of the network.
@@ -135,11 +140,43 @@
   Single<WifiStatus[]> getSavedWifi(long cameraId);
 
   /**
+   * Checks whether a Wi-fi network with the given SSID is saved on the camera.
+   *
+   * <p>The SSID is compared exactly, including case.
+   *
+   * @param cameraId The identifier of the camera.
+   * @param ssid     The non-null SSID of the network.
+   * @return A {@link Single} emitting {@code true} if a saved network has this SSID.
+   */
+  default Single<Boolean> isWifiSaved(long cameraId, String ssid) {
+    return getSavedWifi(cameraId)
+        .flatMapObservable(Observable::fromArray)
+        .any(network -> ssid.equals(network.getSsid()));
+  }
+
+  /**
    * Returns all Wi-fi networks which are within the reach of the camera.
    *
    * @param cameraId The identifier of the camera.
    */
   Single<WifiStatus[]> getVisibleWifi(long cameraId);
+
+  /**
+   * Looks up a Wi-fi network within the reach of the camera by its SSID.
+   *
+   * <p>The SSID is compared exactly, including case. If several visible networks
+   * share the SSID, the first one returned by the camera is emitted.
+   *
+   * @param cameraId The identifier of the camera.
+   * @param ssid     The non-null SSID of the network.
+   * @return A {@link Maybe} emitting the matching network, or completing empty if none is visible.
+   */
+  default Maybe<WifiStatus> findVisibleWifi(long cameraId, String ssid) {
+    return getVisibleWifi(cameraId)
+        .flatMapObservable(Observable::fromArray)
+        .filter(network -> ssid.equals(network.getSsid()))
+        .firstElement();
+  }
 
   /**
    * Mutes/unmutes camera's microphone.
